When the This PC home list is populated again while it is already on screen, it jumps back to the top. Anyone who has scrolled down to the drives loses their place whenever the content is refreshed.

A refresh should show the new folders and drives and leave the list where it was. If the list has become too short for the old position, it should stop at its end instead of returning to the top. The first population must still start at the top, the list must stay vertical, and a refresh must still stop a running scroll.

The jump comes from setExpandableAdapter. Every call assigns a new LinearLayoutManager and then the new adapter. The scroll position of a RecyclerView lives in its layout manager, so a new instance knows nothing about where the user was and lays out from position 0. On the first call that is right. On every later call it throws away the user's place. ThisPCBinding holds the view in a final field, so repeated calls to populate on one binding reach the same view. I expect ThisPC to call it again when the storage content changes, but that still has to be checked.

Keeping one layout manager is necessary but not sufficient. Assigning an adapter removes all child views, and LinearLayoutManager normally finds its anchor from those children. Without them it falls back to position 0 even when the instance is the same. So I have to read the position before the adapter is assigned and hand it back afterwards. onSaveInstanceState and onRestoreInstanceState on LinearLayoutManager do this, including the pixel offset of the first row, so I need no arithmetic with padding, margins or decorations.

One alternative is to keep the GroupAdapter and update its data in place, which would avoid the problem at the root. That needs an update operation on GroupAdapter and probably changes to how it stores its groups, which is far more than this defect calls for. Another is to create the layout manager only when layoutManager is null. That would let a manager set in a layout file win, whereas today populate always replaces it. Holding my own instance in a private property and assigning it on each call keeps today's rule, and assigning the same instance again does nothing.

That last point has a side effect. Replacing the layout manager also stops a running scroll, and assigning the same one does not. A fling started on the old rows would then carry on over the new rows and move the list away from the restored position. I therefore call stopScroll explicitly before I read the position, so a refresh still ends a fling as it does now.

The saved state is only useful if its row still exists. If the anchor lies past the end of the new list, LinearLayoutManager discards it and starts at the top, which is the very jump I want to remove. So I compare the first visible position with the new item count and scroll to the last row when the old position is out of range. If findFirstVisibleItemPosition returns NO_POSITION, nothing has been laid out yet and I leave the layout manager alone. This covers the first call. It also covers two calls in quick succession, because a restore still pending from the earlier call stays in the retained manager.

Assume both groups are expanded with one row per header and entry, and devicesAndDrives holds three entries. That gives 11 rows, at positions 0 to 10. With row 5 first visible, a refresh today shows row 0 at the top, and the new lines bring row 5 back with its offset. With row 9 first visible in a small window and only one drive left, the new list has 9 rows. Today it shows row 0. The new lines scroll to position 8, the last row.

Restoring by index is sound here because the drives group goes into the map last, so a drive that comes or goes does not shift the rows above it. Collapsed groups are the weaker case. A new GroupAdapter probably starts with its default expansion, so the same index may then be a different row. That is still no worse than always returning to the top.

A test should populate the view, lay it out, scroll, populate again, and check the first visible position and its offset after the next layout. It should also cover a shorter second list, a first population that starts at position 0, and a refresh during a fling that leaves the scroll state idle.

@@ -3,12 +3,14 @@
  * fixed quick-access folders. The second holds devices and drives: the primary external storage,
  * shown with its free space, total space and usage percent, followed by the items from
  * g_2.g(anyActivity). populate collects both groups in an ordered map and hands it to a
- * GroupAdapter.
+ * GroupAdapter. Calling populate again refreshes both groups and leaves the list at the scroll
+ * position it had before.
  */
 package com.prilazo.windix11launcherr22.thispc
 
 import android.content.Context
 import android.os.Environment
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,13 +23,38 @@
 
 class ExpandableRecyclerViewDefaultHome (context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
 
+    // Kept for the whole life of the view, because the layout manager holds the scroll position and
+    // a new instance would start at the top again.
+    private val listLayoutManager = LinearLayoutManager(context)
+
     /**
-     * Each call installs a new LinearLayoutManager together with the adapter, so the list always
-     * scrolls vertically.
+     * Each call installs the same vertical LinearLayoutManager together with the new adapter, and
+     * carries the scroll position over from the old adapter.
      */
     private fun setExpandableAdapter(adapter: GroupAdapter?) {
-        layoutManager = LinearLayoutManager(context)
+        layoutManager = listLayoutManager
+        // A fling that began on the old rows must not carry on over the new ones.
+        stopScroll()
+
+        // Both values must be read before the adapter changes, since that removes all child views.
+        val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+        val scrollState = listLayoutManager.onSaveInstanceState()
         this.adapter = adapter
+        restoreScroll(firstVisible, scrollState, adapter?.itemCount ?: 0)
+    }
+
+    /**
+     * Returns to the row that was first visible, or to the last row if the list has become too
+     * short for that.
+     */
+    private fun restoreScroll(firstVisible: Int, scrollState: Parcelable?, itemCount: Int) {
+        when {
+            // Nothing was laid out before, so there is no position to bring back.
+            firstVisible == RecyclerView.NO_POSITION || itemCount == 0 -> return
+            firstVisible < itemCount -> listLayoutManager.onRestoreInstanceState(scrollState)
+            // The layout manager would drop a saved row past the end and start at the top.
+            else -> listLayoutManager.scrollToPosition(itemCount - 1)
+        }
     }
 
     fun populate(anyActivity: ThisPC) {
@@ -66,6 +93,8 @@
         // its list at run time, so extra drives from g_2.g change that number.
         groupedItemList[PinnedItem("Folders (6)", 0, null, 62)] = quickAccess
         groupedItemList[PinnedItem("Devices and drives (${devicesAndDrives.size})", 0, null, 62)] = devicesAndDrives
+        // The drives come last, so a drive that appears or disappears between two calls does not
+        // shift the rows above it, and the kept scroll position still points at the same row.
         setExpandableAdapter(GroupAdapter( anyActivity,groupedItemList))
     }
 }
